A BillTotal's title only reflects the date given to the date constructor. Calling setBizDate later leaves the old title in place, and objects built with the empty constructor and then filled through setters have no title at all. The displayed title should always match the business date.

Today the title is worked out once, inside the date constructor. If the date is not null, it is formatted with DateFormatUtils.ISO_DATE_FORMAT. setBizDate only assigns the field, and the comment above getTitle states that it does not refresh the title. So a value built with new BillTotal(2024-03-01) and then moved with setBizDate(2024-03-02) still shows the title "2024-03-01" next to a bizDate of the 2nd. A value built with the no-argument constructor and filled by setters, as a result mapper probably does for the totals returned by getLastBillTotal and getShiftTotal, has a null title even though its date is set. The title is meant to be the display form of the date, so these mismatches are a bug, not a feature.

I move the formatting into one private static helper. It returns null for a null date and otherwise the ISO yyyy-MM-dd string. Both the constructor and setBizDate call it, so the two paths cannot drift apart. I considered formatting the date lazily in getTitle instead. That would make setTitle useless, since any title set by hand would be ignored, and it would change what getTitle returns for values whose title was set on purpose. Deriving the title when the date is assigned keeps setTitle working as an override, as long as it is called after the date.

On edge cases, the constructor still leaves the title null for a null date, as its javadoc says. setBizDate(null) now clears the title rather than keeping a stale date string, because a title for a date that no longer exists would be wrong. A caller that calls setTitle and then setBizDate will see its custom title replaced, and the new comment on getTitle says so and replaces the old statement, which is no longer true. The format pattern and time zone handling stay as the constructor used them.

A test should check three things. After new BillTotal() followed by setBizDate(2024-03-01), getTitle returns "2024-03-01" rather than null. After setBizDate(null), the title is null. After setBizDate(...) then setTitle("x"), the title is "x".

@@ -49,15 +49,23 @@
         this.unshiftAmount = 0d;
         this.activeCount = 0;
         this.activeAmount = 0d;
-        if (bizDate != null) {
-            FastDateFormat format = DateFormatUtils.ISO_DATE_FORMAT;
-            title = format.format(bizDate);
-        }
+        this.title = formatTitle(bizDate);
     }
 
     /**
-     * The title is filled automatically only by the date constructor; setBizDate does not refresh
-     * it.
+     * Formats the date with the ISO pattern yyyy-MM-dd, or returns null for a null date.
+     */
+    private static String formatTitle(Date bizDate) {
+        if (bizDate == null) {
+            return null;
+        }
+        FastDateFormat format = DateFormatUtils.ISO_DATE_FORMAT;
+        return format.format(bizDate);
+    }
+
+    /**
+     * The title follows the business date: the date constructor and setBizDate both derive it, and
+     * setTitle can override it afterwards.
      */
     public String getTitle() {
         return title;
@@ -73,6 +81,7 @@
 
     public void setBizDate(Date bizDate) {
         this.bizDate = bizDate;
+        this.title = formatTitle(bizDate);
     }
 
     public Integer getEndCount() {
